Every wait in the test helpers fails with the same bare "timed out waiting" after twenty seconds. When a dialog never appears, the activity never loads its company, or background tasks never post back, the failing test does not say which. Timeouts from the helpers should name what was being awaited. Tests that wait on their own conditions should also be able to describe them, and existing callers should keep working unchanged.

Today `waitFor(BooleanSupplier)` spins the main looper in 50 ms steps until the condition holds or a 20000 ms deadline passes. It then fails through `assertTrue("timed out waiting", ...)`. `start`, `waitForTasks` and `shown` all go through it with anonymous conditions, so the assertion message is identical whichever one stalls. A screen test that calls `Screens.shown(activity, "basket_dialog")` and never gets the dialog reports only "timed out waiting". The reader has to work out from the stack trace which helper it was, and for `shown` the trace does not carry the tag at all. The suite leans heavily on `shown` with different tags, on `start`, and on `waitFor` with ad-hoc list conditions, so this is the first thing anyone debugging a red test hits.

I want a second public form, `waitFor(String what, BooleanSupplier condition)`. On timeout it fails with "timed out waiting for " followed by the description. The looping moves into one private method that takes the finished message, and both public forms delegate to it. The old single-argument form passes "timed out waiting" unchanged, so the many tests that call `waitFor(() -> ...)` keep exactly today's behaviour and text. The two overloads differ in arity, so lambda calls stay unambiguous. I considered building the message lazily with a supplier so `shown` could list the tags present at the moment of failure. That adds a second functional type for little gain. A fixed description built once per call is cheap and says enough.

The three internal waits then describe themselves. `start` waits for "MainActivity to load the company". `waitForTasks` waits for "background tasks to post back". `shown` waits for a fragment tagged with the quoted tag. For example, a stalled `shown(activity, "checkout_dialog")` currently fails with "timed out waiting". Afterwards it fails with `timed out waiting for a fragment tagged "checkout_dialog"`. A stalled `start()` reports "timed out waiting for MainActivity to load the company" instead of the bare text. The deadline, the step size, the 20 ms sleep and the interrupt handling stay as they are. Only the place they live and the message passed to `assertTrue` change.

Edge cases are few. A null description would print "null" after "for", which is harmless in a test helper, so I add no guard. The `waitFor` Javadoc still describes the looping correctly, and the new overload gets its own short comment. `shown` still returns the same fragment by tag after the wait, and `waitForTasks` still idles the looper once more afterwards. Callers therefore get the same results as before.

A test that pins this down would make `Screens.waitFor("nothing", () -> false)` fail and check that the error message is "timed out waiting for nothing". That takes the full twenty seconds, so it is better left as a check done by hand than a permanent case. The existing screen tests already exercise the success path of `start`, `shown` and `waitForTasks` through the new overload.

@@ -46,7 +46,7 @@
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> activity.company != null);
+        waitFor("MainActivity to load the company", () -> activity.company != null);
         return activity;
     }
 
@@ -55,11 +55,23 @@
      * clock moves on too, for the screens' start-up timers.
      */
     public static void waitFor(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * screen or state never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,14 +89,15 @@
     public static void waitForTasks() {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        waitFor("background tasks to post back", () -> done.getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until a fragment with the tag is shown and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(MainActivity activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("a fragment tagged \"" + tag + "\"",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
